When the phone number accepted in the edit-profile dialog cannot be prepared for sending, nothing happens. No request goes out and the user gets no feedback: the dialog just sits there, and it looks as if the button did nothing. Such a failure should be visible. The dialog should stay open so the number can be corrected and submitted again. A short message should appear under the input, in the same snackbar area where the server's success text shows up. If the failure carries no usable text, a generic error title should be shown instead.

This class is the result callback handed to the string parser when the user accepts a new phone number. The activity calls `stringParser.encryptAsync(str2, new PhoneChangeCallback(...))`, so the parser decides which of the two methods runs. If `onSuccess(String phone)` runs, the class builds the change-phone request and enqueues it, with the DAO callback in place. If `onError(String message)` runs, the method body is empty. The header comment says so plainly ("Parser errors are ignored"), and so does the javadoc on the method ("A parser failure sends no request and shows nothing").

That silence is the gap. From the user's side, preparing the number is just part of pressing the accept button. If that step fails, no request goes out and no view changes, so there is nothing to react to. Everything around it does give feedback. A server success hides the content layout, shows the row layout and pops a themed snackbar in `inputHolder.footerLayout`. A server error dismisses the dialog and opens an info dialog. The parser failure is the only outcome with no visible result, and it leaves the user stuck in the dialog without knowing why.

I considered reusing the server-error path for consistency: dismiss `dialog` and call `showInfoDialog` with `activity.strings.getErrorTitle()` and the message. It doesn't fit. A parser failure happens before anything reaches the server, and the likely fix is for the user to look at the number and try again. Closing the dialog throws that input away and forces them to reopen it. The snackbar in the footer is already where this flow reports its outcome, and it leaves the dialog usable. So a parser failure will show a snackbar under the input and leave the dialog open.

To avoid writing the four-argument `UiUtils.showThemedSnackbar(activity.settings, activity.context, inputHolder.footerLayout, ...)` call a second time, I'll pull it into a small private helper that takes only the text. The success branch of the DAO callback will call the helper with `data.getFaMessage()`, so that branch behaves exactly as before: same view, same settings and context, same text. The parser error path will call the same helper. The two messages then appear in the same place and look the same, and any later change to where this row shows its feedback happens in one spot.

The text itself needs one decision. The parser hands over a `String message`, but nothing here guarantees it is non-null or meaningful. A null passed into the snackbar could fail or show "null", and an empty or whitespace-only string gives a blank bar that looks like a glitch. So if the message is null or blank after trimming, I'll fall back to `activity.strings.getErrorTitle()`. That string is already used as the title of the server-error dialog, so it is a known, localized, non-empty phrase. Otherwise I'll show the message trimmed. That costs nothing and avoids stray whitespace in the bar.

For example, if the parser reports `onError("invalid input")`, today nothing happens. With the new lines, the dialog stays open and a snackbar under the input reads "invalid input". If it reports `onError(null)` or `onError("   ")`, today again nothing happens. With the new lines, the snackbar shows whatever `getErrorTitle()` returns. The success path is unchanged: a server `ApiMessage` still swaps the layouts and shows `getFaMessage()` in the footer snackbar, and a server error still dismisses the dialog and opens the info dialog.

Lifecycle is the main edge case. The parse runs asynchronously, so the activity may be finishing by the time `onError` fires. Both DAO callback methods already return early when `activity.context.isDestroyed()` is true, and the new error path will do the same before touching any view. Threading is the other concern. The DAO callbacks in this class update views directly, so the parser's callbacks are probably delivered on the main thread as well. I'll rely on that, as the existing code does, rather than add any posting here, but it still has to be checked in the parser.

No other part of the file is affected. The request map, the controller and action names, the auth token and the order in which `onlineDao.resultCallback` is set before enqueueing all stay as they are. That order matters because the comment notes the field is shared. The constructor and public fields stay, so the activity's call site compiles and behaves the same. The only difference a caller can notice is that a parser failure now shows a snackbar.

The comments need updating too. The header block's last sentence, "Parser errors are ignored.", becomes false, so I'll replace it with a description of the new behaviour: no request, dialog left open, parser message or generic title in the snackbar. The javadoc on `onError` gets the same rewrite. The success-branch comment about `INVISIBLE` and the dialog staying open stays correct, because the success branch keeps that behaviour and only its snackbar call is routed through the helper.

A test would cover three things. First, `onError` with a non-blank message shows exactly that trimmed text in the footer snackbar, does not dismiss the dialog and sends no request. Second, `onError` with null, empty or whitespace-only input shows the error title instead. Third, `onError` on a destroyed activity does nothing. A fourth check should confirm that the success path still shows `getFaMessage()` in the same footer view, so that moving the call into the helper is proven not to change it.

@@ -3,7 +3,9 @@
  * request. It installs a result callback on the shared OnlineDAO, then enqueues the request with
  * an ApiResponseCallback built from that same DAO. On success, the input row swaps to its other
  * layout and the server's message appears in a snackbar. On error, the dialog closes and an info
- * dialog shows the error text. Parser errors are ignored.
+ * dialog shows the error text. If the phone number cannot be prepared for sending, no request is
+ * made, the dialog stays open and a snackbar under the input shows the parser's message, or the
+ * generic error title when the parser gives none.
  */
 package ir.almelix.mpapp.activities;
 
@@ -71,9 +73,7 @@
                         inputHolder.contentLayout.setVisibility(View.INVISIBLE);
                         inputHolder.rowLayout.setVisibility(View.VISIBLE);
 
-                        UiUtils.showThemedSnackbar(
-                                activity.settings, activity.context,
-                                inputHolder.footerLayout, data.getFaMessage());
+                        showFooterSnackbar(data.getFaMessage());
                     }
 
                     @Override
@@ -105,9 +105,32 @@
     }
 
     /**
-     * A parser failure sends no request and shows nothing.
+     * A parser failure sends no request. The dialog stays open so the number can be corrected and
+     * accepted again, and a snackbar under the input shows the parser's message, or the generic
+     * error title when the message is missing or blank.
      */
     @Override
     public void onError(String message) {
+
+        if (activity.context.isDestroyed()) return;
+
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = activity.strings.getErrorTitle();
+        } else {
+            text = message.trim();
+        }
+
+        showFooterSnackbar(text);
+    }
+
+    /**
+     * Shows text in a themed snackbar anchored to the input row's footer, the same place the
+     * server's success message appears.
+     */
+    private void showFooterSnackbar(String text) {
+        UiUtils.showThemedSnackbar(
+                activity.settings, activity.context,
+                inputHolder.footerLayout, text);
     }
 }
